The offers list never seems to show the Arabic duration text, even when the app is set to Arabic. The language check compares the language string by reference instead of by value, so it almost always falls through to English. Arabic users should see the Arabic duration. Once that works, some offers will probably lack text in one language. A row should then show the other language's duration instead of an empty label. The duration is the only text on each row, so a wrong or blank value leaves the user with nothing to compare offers by.

In onBindViewHolder the duration text is chosen by `AppUtils.getLanguage(context)=="ar"`. In Java, `==` on strings compares object identity, not content. The result is true only if the lookup hands back the very same interned instance as the `"ar"` literal. A language code read from preferences or built at runtime is probably a distinct String object with the same characters, so the comparison is false and the else branch runs. The comment above the block says the Arabic duration is used when the lookup "compares equal" to "ar". That describes the intent, but the code does not do it by value.

Take a device where the stored language is "ar" and the lookup returns a fresh String holding those two characters. Today the condition is false, so `durationTv` gets `offer.getDurationEn()`, for example "3 months" where "3 أشهر" was wanted. With a value comparison the same input picks `getDurationAr()`. For a user on "en" both versions pick the English text. Nothing changes for them unless that text is missing.

The direct fix is `"ar".equals(language)`, with the literal on the left so a null language also reads as "not Arabic" and falls back to English, as the else branch does today. I give the code a named constant, because the meaning of the bare literal is easy to lose. I also move the choice into a small private method that takes the offer and returns the text. That keeps the bind short and puts the whole language decision in one place.

The second part of the fix follows from the first. Until now the Arabic branch has practically never run, so offers with a null or blank `durationAr` have not caused trouble. Once Arabic is really chosen, such offers would bind an empty or null string and the row would lose its only text. The method therefore picks a preferred and a fallback text by language. If the preferred one is null or only whitespace, it returns the fallback. The rule is symmetric, so an English user whose offer lacks `durationEn` sees the Arabic text rather than nothing. If both are missing it returns the fallback as it is, which still leaves the label empty as today. I use `trim().isEmpty()` so a blank string also counts as missing. This assumes the duration getters return String, which is likely since they feed `setText` directly.

I considered reading the language once in setOffers and storing it, instead of calling `AppUtils.getLanguage` per bind. That would be a separate optimisation. It would also go stale if the language changed while the adapter lives. The current per-bind lookup stays, so the method calls it each time it runs.

The remaining logic of the bind stays as it is: both Glide loads with their clear branches, and the cart click listener that captures the bound offer. The callers only construct the adapter, call setOffers and set the listener. None of that is affected, and the OfferListener interface keeps its shape.

Two comments have to follow the new behaviour. The comment above the duration code claimed an equality check the code did not perform. It now describes the language choice and the fallback. The file header, which says the duration is "chosen by app language", gains the note about falling back to the other language's text.

A test should cover four cases. First, a language value that equals "ar" but is not the interned literal, for example `new String("ar")`, must give the Arabic duration. Second, "en" and null must give the English one. Third, under "ar" an offer whose `durationAr` is null or "  " must show its `durationEn`. Fourth, under "en" an offer with a missing English text must show the Arabic one. A case where both texts are present pins down that the preferred language still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a subcategory's offers as rows with an offer image, a market logo, a duration text chosen
- * by app language, and a cart icon. Two callbacks reach the OfferListener: a tap on the row
+ * by app language (or the other language's text when that one is missing), and a cart icon.
+ * Two callbacks reach the OfferListener: a tap on the row
  * reports the offer id through onOfferClick, and a tap on the cart icon reports it through
  * onAddToCart. setOffers must supply the list before RecyclerView asks for items, because
  * getItemCount and binding read it without a check.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
+    // Language code for which the Arabic duration text is preferred.
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private Context context;
     private List<OffersOfSubCategoryItem> offers;
     private OfferListener listener;
@@ -67,12 +71,9 @@
         } else {
             com.bumptech.glide.Glide.with(context).clear(holder.marketLogoIv);
         }
-        // The Arabic duration is used when the language lookup compares equal to "ar"; any other
-        // value falls back to English.
-        if(AppUtils.getLanguage(context)=="ar")
-            holder.durationTv.setText(offer.getDurationAr()); // Set the offer duration
-        else
-            holder.durationTv.setText(offer.getDurationEn()); // Set the offer duration
+        // Set the offer duration in the app language, falling back to the other language when
+        // that text is missing.
+        holder.durationTv.setText(durationFor(offer));
 
 
         // Each bind replaces the icon's click listener, so the lambda always captures the offer
@@ -81,6 +82,28 @@
         holder.cartIv.setOnClickListener(tiv->{
             listener.onAddToCart(offer.getOfferId());
         });
+    }
+
+    /**
+     * Picks the duration text for the app language. The language code is compared by value, so
+     * any string equal to "ar" selects Arabic; any other value, including null, selects English.
+     * When the preferred text is null or blank the other language's text is returned instead.
+     */
+    private String durationFor(OffersOfSubCategoryItem offer) {
+        String language = AppUtils.getLanguage(context);
+        String preferred;
+        String fallback;
+        if (ARABIC_LANGUAGE.equals(language)) {
+            preferred = offer.getDurationAr();
+            fallback = offer.getDurationEn();
+        } else {
+            preferred = offer.getDurationEn();
+            fallback = offer.getDurationAr();
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setOfferListener(OfferListener listener) {
